The int-to-name and int-to-value lookups in EnumNameHelpers each spell out their own chain of comparisons. Values that belong together, such as the two brackets of a pair or the small and large thumbnail size, are written twice and can drift apart. When a numeric or bracket lookup gets a code it does not know, the failure says neither which code nor which lookup was wrong.

Each code family should be defined once. Every known code must give what it gives today, and unknown codes must still give the text "null" or a NullPointerException, now with a message naming the family, the code and the accepted range.

The lookups fall into two groups. Five of them turn a code into a name with a chained conditional on one line and end in the text "null". The other five, mapOrderCode, openBracket, closeBracket, thumbnailSizeSmall and thumbnailSizeLarge, are ladders of if statements that end in throw null. Both groups do the same job, which is to pick the row for a code that starts at 1, yet each method carries its own copy of that logic.

The first problem is duplication where values have to agree. openBracket and closeBracket walk the same four codes in two separate ladders, and the comment above openBracket promises that one code always yields a matching pair. Nothing in the code enforces that promise. Someone who changes code 3 in one ladder and forgets the other gets an opening brace closed by a square bracket, and the compiler has no objection.

The thumbnail methods have the same shape. Codes 1 and 3 give 96 and -1 in both, and only code 2 differs, 384 against 512. That relation is explained in a comment because the code does not show it. With both sizes side by side in one row, the relation can be read directly from the data.

The second problem is the ending. throw null does raise a NullPointerException, but nothing in it mentions the code that was passed or the range that was expected. Whoever reads the stack trace learns which method failed and then has to work out the bad value by other means. It also looks like an accidental null dereference, when it is really a deliberate rejection of an argument.

I want one table per family at the top of the class and two small private lookups that read them. nameForCode serves the five name methods and returns the text "null" when the code has no row. rowForCode serves the numeric and bracket methods and either returns the row index or throws. Each public method then shrinks to a single return statement, and its signature stays as it is.

I consider private enums with a field per value and decide against them. The codes are plain ints at the public boundary, so an enum would still need a step from int to constant. It would also force me to invent a name for each bracket and order code, and the present lines give no meaning for those codes beyond their values. Arrays say exactly what is known: the position and the value.

A switch in each method would be tidier than the ladders, but it would keep the brackets and the thumbnail sizes in two places each, which is the part I most want gone. Maps keyed by Integer would add boxing and a missing-key case for codes that are dense and start at 1. An array with a range check is the simplest structure that fits.

The exception type is a real decision. IllegalArgumentException describes the fault better, but the comment on mapOrderCode documents NullPointerException, and a caller could conceivably catch it. I keep the type and only give it a message. The callers I know of, SettingsActivity and SimpleActivity, use the click-listener installers and putPrefBoolean here, so this rewrite does not touch what they rely on. Whether any code elsewhere inspects the text of the exception still has to be checked, though it is probably not the case.

Two inputs show the difference. thumbnailSizeLarge(2) returns 512 today from its second branch. Under the tables, code 2 becomes row 1, whose values are 384 and 512, and the large column gives 512 again. openBracket(5) today falls through four comparisons and reaches throw null. Afterwards it still throws a NullPointerException, but the message reads "Unknown bracket code 5, expected 1 to 4".

The name lookups must not change at all for callers. backoffPolicyName(0) and backoffPolicyName(3) give the four-letter text rather than a null reference, and the comment inside that method says so explicitly. nameForCode has to return that same text for anything below 1 or above the table length, so that comment stays true. sideName(2) reads row 1 and still returns "Middle".

The edge cases are all about the range check. Code 0 would become index -1 and negative codes would go further below, so the lower bound has to be tested before the subtraction. Doing it in that order also means Integer.MIN_VALUE is rejected before anything is subtracted from it. At the upper end, the code equal to the table length is valid and the next one is not, so the comparison must be strictly greater than the length. Without these checks, callers would get an ArrayIndexOutOfBoundsException, which is a different type from today's.

Row order now carries meaning, which is the one new way to get this wrong: inserting a row in the middle shifts every later code. I put a comment above the tables to say that. The arrays are private and no method hands one out, so nothing outside can alter them. They are built once, when the class is initialised, and they are small enough that I see no reason to defer that.

The header comment has to follow, because it says the numeric and bracket lookups throw through throw null, which stops being true. I also want it to mention the tables, since that is where a reader should look first. The comment on mapOrderCode gains the fact that the message names the code. The bracket comment about matching pairs still holds, now because both methods read the same row, and the thumbnail comparison remains accurate as well.

Tests should pin every valid code of all ten lookups, since a transposed row is the most likely slip. For mapOrderCode that means 1, 2 and 3 giving 3, 1 and 2. For the brackets it means checking both characters for codes 1 to 4. For the sizes it means both columns, including the -1 for code 3. Then each family needs 0, one past its last code and Integer.MIN_VALUE: the name methods must equal "null", and the others must throw NullPointerException with the code and the range in the message.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state: int-to-name tables, int-to-code tables, concatenation
  * shortcuts, log wrappers, hash combiners, SettingsActivity click-listener installers and a
- * preference write. The tables take codes starting at 1. The name lookups return the text "null"
- * for any other code. The numeric and bracket lookups instead throw a NullPointerException through
- * throw null.
+ * preference write. Each code family has one private table, whose rows follow the codes starting at
+ * 1. The name lookups return the text "null" for any other code. The numeric and bracket lookups
+ * instead throw a NullPointerException whose message names the family, the code and the accepted
+ * range.
  */
 package com.simple.gallery.photoeditor.activities;
 
@@ -19,6 +20,82 @@
 import app.graphics.q_2;
 
 public abstract class EnumNameHelpers {
+    /*
+     * Code tables. The first row belongs to code 1, the second to code 2 and so on, so the order of
+     * the rows is part of their meaning. Nothing writes to these arrays.
+     */
+    private static final String[] BACKOFF_POLICY_NAMES = {
+            "EXPONENTIAL",
+            "LINEAR"
+    };
+
+    private static final String[] OUT_OF_QUOTA_POLICY_NAMES = {
+            "RUN_AS_NON_EXPEDITED_WORK_REQUEST",
+            "DROP_WORK_REQUEST"
+    };
+
+    private static final String[] CROSSING_STATE_NAMES = {
+            "CROSSED",
+            "NOT_CROSSED",
+            "COLLAPSED"
+    };
+
+    private static final String[] SIDE_NAMES = {
+            "Left",
+            "Middle",
+            "Right"
+    };
+
+    private static final String[] STATE_NAMES = {
+            "IDLE",
+            "RUNNING",
+            "INITIALIZING",
+            "FINISHING"
+    };
+
+    private static final int[] ORDER_CODES = {3, 1, 2};
+
+    /**
+     * Each row holds the opening character followed by the closing one.
+     */
+    private static final char[][] BRACKET_PAIRS = {
+            {'{', '}'},
+            {'[', ']'},
+            {'{', '}'},
+            {'[', ']'}
+    };
+
+    /**
+     * Each row holds the small size followed by the large one.
+     */
+    private static final int[][] THUMBNAIL_SIZES = {
+            {96, 96},
+            {384, 512},
+            {-1, -1}
+    };
+
+    /**
+     * Returns the text "null", not a null reference, for a code that has no row.
+     */
+    private static String nameForCode(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+        return names[code - 1];
+    }
+
+    /**
+     * Turns a code into its row index. A code outside 1 to rowCount throws NullPointerException with
+     * a message naming the family, the code and the accepted range.
+     */
+    private static int rowForCode(String family, int rowCount, int code) {
+        if (code < 1 || code > rowCount) {
+            throw new NullPointerException(
+                    "Unknown " + family + " code " + code + ", expected 1 to " + rowCount);
+        }
+        return code - 1;
+    }
+
     /**
      * The message is str followed by i, passed to im0.e with str2.
      */
@@ -29,7 +106,7 @@
     public static String backoffPolicyName(int i) {
         // For example, 1 gives EXPONENTIAL and 2 gives LINEAR, while 0 or 3 give the four-letter
         // text null, not a null reference.
-        return i == 1 ? "EXPONENTIAL" : i == 2 ? "LINEAR" : "null";
+        return nameForCode(BACKOFF_POLICY_NAMES, i);
     }
 
     public static void logWarning(int i, String str, int i2, String str2) {
@@ -37,11 +114,11 @@
     }
 
     public static String outOfQuotaPolicyName(int i) {
-        return i == 1 ? "RUN_AS_NON_EXPEDITED_WORK_REQUEST" : i == 2 ? "DROP_WORK_REQUEST" : "null";
+        return nameForCode(OUT_OF_QUOTA_POLICY_NAMES, i);
     }
 
     public static String crossingStateName(int i) {
-        return i == 1 ? "CROSSED" : i == 2 ? "NOT_CROSSED" : i == 3 ? "COLLAPSED" : "null";
+        return nameForCode(CROSSING_STATE_NAMES, i);
     }
 
     public static void applyFlagOne(q_2 target, e0_2 value) {
@@ -49,24 +126,15 @@
     }
 
     public static String sideName(int i) {
-        return i == 1 ? "Left" : i == 2 ? "Middle" : i == 3 ? "Right" : "null";
+        return nameForCode(SIDE_NAMES, i);
     }
 
     /**
      * Reorders codes 1, 2, 3 to 3, 1, 2, so that 2 maps to 1. Any other input throws
-     * NullPointerException.
+     * NullPointerException with a message naming the code.
      */
     public static int mapOrderCode(int i) {
-        if (i == 1) {
-            return 3;
-        }
-        if (i == 2) {
-            return 1;
-        }
-        if (i == 3) {
-            return 2;
-        }
-        throw null;
+        return ORDER_CODES[rowForCode("order", ORDER_CODES.length, i)];
     }
 
     /**
@@ -74,39 +142,15 @@
      * so one code always yields a matching pair.
      */
     public static char openBracket(int i) {
-        if (i == 1) {
-            return '{';
-        }
-        if (i == 2) {
-            return '[';
-        }
-        if (i == 3) {
-            return '{';
-        }
-        if (i == 4) {
-            return '[';
-        }
-        throw null;
+        return BRACKET_PAIRS[rowForCode("bracket", BRACKET_PAIRS.length, i)][0];
     }
 
     public static char closeBracket(int i) {
-        if (i == 1) {
-            return '}';
-        }
-        if (i == 2) {
-            return ']';
-        }
-        if (i == 3) {
-            return '}';
-        }
-        if (i == 4) {
-            return ']';
-        }
-        throw null;
+        return BRACKET_PAIRS[rowForCode("bracket", BRACKET_PAIRS.length, i)][1];
     }
 
     public static String stateName(int i) {
-        return i == 1 ? "IDLE" : i == 2 ? "RUNNING" : i == 3 ? "INITIALIZING" : i == 4 ? "FINISHING" : "null";
+        return nameForCode(STATE_NAMES, i);
     }
 
     /**
@@ -114,29 +158,11 @@
      * against 512 there.
      */
     public static int thumbnailSizeSmall(int i) {
-        if (i == 1) {
-            return 96;
-        }
-        if (i == 2) {
-            return 384;
-        }
-        if (i == 3) {
-            return -1;
-        }
-        throw null;
+        return THUMBNAIL_SIZES[rowForCode("thumbnail size", THUMBNAIL_SIZES.length, i)][0];
     }
 
     public static int thumbnailSizeLarge(int i) {
-        if (i == 1) {
-            return 96;
-        }
-        if (i == 2) {
-            return 512;
-        }
-        if (i == 3) {
-            return -1;
-        }
-        throw null;
+        return THUMBNAIL_SIZES[rowForCode("thumbnail size", THUMBNAIL_SIZES.length, i)][1];
     }
 
     /**
